The received ranking stops at its first 100 entries: the footer pull is switched off and its callback is empty, so anyone ranked lower can't be reached. Pulling the footer should bring in the following entries of the current tab, below those already shown, until the ranking runs out. A user already listed should not appear again in a later batch, and a failed batch should be retryable. After a failed reload the footer pull stays off until a reload succeeds. An answer overtaken by a newer request must no longer touch the list or end the loading state.

The ranking request always carries page 0 and num 100, both written as literals. The footer pull is disabled during setup, and the footer callback has an empty body, so nothing ever asks for a second page. The comment beside the setup call says as much. The request already has a page parameter, so the need is on the client side: remember where the list has got to and ask for what comes next.

Take a day ranking with 250 entries. Today the first answer fills mUsers with 100 rows and the other 150 can't be reached, however the user pulls. With the new lines the first answer leaves 100 rows and nextPage at 1. A footer pull requests page 1 and gives 200 rows, and another requests page 2 and gets 50 more. That last batch is shorter than PAGE_SIZE, so hasMore becomes false and the footer pull goes off with 250 rows on screen.

I keep getUserList without arguments as the way to load a tab from the start, so whatever calls it now keeps working and still sends page=0 and num=100. The request itself moves to an overload that takes the page number, and getMoreUsers calls that overload with nextPage. The alternative visible in the code is to raise num to some larger figure. That only moves the cut-off and makes every tab switch and header pull heavier, while paging costs nothing to a user who never scrolls down.

Success handling has to tell the two cases apart. At present any answer with code 200 clears mUsers and the cached listeners before adding the new rows. Doing that for page 1 would replace ranks 1 to 100 with ranks 101 to 200. So the clearing, of rows and listeners alike, now happens only for page 0. A later page leaves the existing rows and their listeners alone, because their User objects are still the ones on screen.

Paging also makes an ordering problem worse. Each callback today writes into the shared mUsers whenever it arrives, with no check on which request it answers. Suppose the day tab is requested and then the week tab, and the day answer comes last. The list ends up with day rows while currentTag says week. If a late page 1 of the day tab were appended under fresh week rows, the mixture would be harder still to notice.

A serial number settles that. Every request takes the next value of requestSerial, and both callbacks return at once if theirs is no longer the latest. In the same example the day request holds 1 and the week request holds 2, so the late day answer compares 1 with 2 and is dropped. Comparing the tab captured with the request would be simpler, but it can't separate a footer batch from a header reload of the same tab, and those two must not mix either.

Dropping an overtaken answer also means it no longer posts the refresh event. I want that, because today such an event would end the progress indicator while the newer request is still running. The newer request posts its own event on success, on an error code, on a parse error and on an exception, so the loading state still ends. This relies on HttpUtils calling one of the two callbacks for every request, which the present code already depends on.

Failure needs more care. After a network error the old rows stay, and if the user has just changed tabs those rows belong to the previous tab. A footer pull at that moment would append week entries under day rows. For that reason getUserList sets hasMore to false before it sends anything, and only a successful first page can set it back to true. The price is that a failed header reload of the same tab also turns the footer pull off until a reload succeeds. I accept that, since the remedy is simply to pull the header again.

A failed footer batch behaves differently. Neither nextPage nor hasMore changes unless the code is 200, so the next footer pull asks for the same page again. The same two fields also cover a footer pull made while a first page is still loading: hasMore is false then, getMoreUsers just finishes the footer animation, and the running reload is not overtaken by a request for the wrong page.

The ranking is live, so entries can move between two requests. Someone in place 100 when page 0 was read may be at place 101 when page 1 is read, and would then show up twice. appendUsers collects the receiver ids already in mUsers and skips incoming rows whose receiver is among them. On page 0 the list has just been cleared, so nothing matches and every row is added exactly as addAll does today, including any odd entry without a receiver.

The end of the list is inferred from batch size, because the lines handling the answer read only a code and the data. A ranking of exactly 200 entries therefore allows one extra pull: page 2 comes back empty, appendUsers returns 0 and the footer goes off. I also require that at least one row was added. If the server ever returned the same full page again, every row would be skipped and paging would stop instead of inviting pulls that change nothing. A null data array returns 0 too, so the size check after it is never reached.

The switch for the footer pull belongs in onListDataChange, right after the two finish calls, because that method runs on the main thread after every load and handles the pull view already. Setting it from the HTTP callback would touch a view from a place whose thread is not evident from these lines. The initial setCanPullFoot(false) stays, since nothing has been loaded at that point, and only its comment has to change. The file's opening comment and the one above the final post need the same kind of correction.

One thing still has to be checked on the server side: whether page counts batches of num entries or is an offset. The pair of parameters, with page starting at 0, suggests batches, so page 1 with num 100 is probably entries 101 to 200. If it were an offset, most of the second batch would be skipped as already listed, which would show up quickly in a manual try. Outside this class nothing has to move: Rank1Activity creates the fragment with its no-argument constructor, and Rank1ActivityTest looks up its page by class, and neither depends on paging.

A test should pin the sequence of requests and the resulting rows. With a full first page, a footer pull must request page 1 and leave the first 100 rows in place with the new ones after them. A short page must turn the footer pull off, and a failed one must leave the page number as it was. Two more cases matter: a repeated receiver id in the second batch yields a single row, and a day answer delivered after the week answer changes neither the rows nor the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users by what they received from the platform, over a day, week or all-time
  * range chosen with three tabs. Picking a tab, or pulling the header, sends one request for up to
- * 100 entries. The response refills the shared mUsers list, and then, whether or not the request
+ * 100 entries, and the response refills the shared mUsers list. Pulling the footer appends the next
+ * page. An answer overtaken by a newer request is dropped; after any other, whether or not it
  * worked, a ReceiveListData event is posted. Its main-thread subscriber redraws the list, shows an
  * empty placeholder row when nothing came back, and ends the progress and pull states. Each row's
  * click listener is cached per user id and cleared on reload. Follow and unfollow calls, and
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -96,6 +98,27 @@
      */
     private boolean haveListData = true;
 
+    /**
+     * Entries asked for per request; a shorter answer is the last page of its tab.
+     */
+    private final int PAGE_SIZE = 100;
+
+    /**
+     * Page the next footer pull asks for. It moves on only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True only while the rows belong to the current tab and more entries may follow them.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and stop.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_receiverank);
@@ -118,8 +141,8 @@
         pullView.setDelayDist(150);
         txtColorOn = getResources().getColor(R.color.rank_top2_txt_on);
         txtColorNo = getResources().getColor(R.color.rank_top2_txt_no);
-        // Only the header pull is enabled and the footer callback does nothing, so the list never
-        // goes past the first page of 100 entries.
+        // Nothing is loaded yet, so there is no next page to pull. onListDataChange turns the
+        // footer pull on once a full page has arrived.
         pullView.setCanPullFoot(false);
     }
 
@@ -156,7 +179,7 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-
+                getMoreUsers();
             }
         });
     }
@@ -237,10 +260,57 @@
     }
 
     /**
-     * Example: with the week tab active, the request carries type=week, page=0 and num=100. Any
-     * tag other than day or week falls through to all.
+     * Loads the current tab from its first page.
      */
     private void getUserList() {
+        // Until the answer arrives the rows may still be those of another tab, so no further page
+        // may be appended to them.
+        hasMore = false;
+        getUserList(0);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, if there may be one.
+     */
+    private void getMoreUsers() {
+        if (!hasMore) {
+            pullView.footFinish();
+            return;
+        }
+        getUserList(nextPage);
+    }
+
+    /**
+     * Adds the entries whose receiver is not listed yet and returns how many were added. The
+     * ranking can shift between two requests, so a later page may repeat a user.
+     */
+    private int appendUsers(ArrayList<RankItem> users) {
+        if (users == null) {
+            return 0;
+        }
+        HashSet<String> shown = new HashSet<>();
+        for (RankItem item : mUsers) {
+            if (item != null && item.receiver != null) {
+                shown.add(item.receiver.userid);
+            }
+        }
+        int added = 0;
+        for (RankItem item : users) {
+            if (item != null && item.receiver != null && shown.contains(item.receiver.userid)) {
+                continue;
+            }
+            mUsers.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Example: with the week tab active, page 1 is requested with type=week, page=1 and num=100.
+     * Any tag other than day or week falls through to all.
+     */
+    private void getUserList(final int page) {
+        final int serial = ++requestSerial;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         if (currentTag == DAY) {
             params.add("type", "day");
@@ -249,12 +319,15 @@
         } else {
             params.add("type", "all");
         }
-        params.add("page", "0");
-        params.add("num", "100");
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(PAGE_SIZE));
         String url = NetConfig.HOST + "w1/rankinglist/plateformreceive?";
         HttpUtils.getInstance().get(url, params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure still posts the refresh event so the spinner and the pull
                 // header end; the old rows stay as they were.
                 EventBus.getDefault().post(searchKeyListData);
@@ -262,27 +335,33 @@
 
             @Override
             public void onHttpSuccess(String string) {
+                // The newer request posts its own refresh event when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     RankListResponse responseResult = gson.fromJson(string, RankListResponse.class);
-                    // Rows are replaced only for code 200. Any other code, or a parse error,
+                    // Rows change only for code 200. Any other code, or a parse error,
                     // leaves mUsers unchanged but still triggers the redraw below.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<RankItem> users = responseResult.data;
-                        mUsers.clear();
-                        // Cached listeners hold the old User objects, so they are dropped along
-                        // with the old rows. Otherwise a reloaded row would keep acting on a stale
-                        // user's follow state.
-                        clearItemListener();
-                        // A null or empty data array leaves mUsers empty, and the subscriber turns
+                        if (page == 0) {
+                            mUsers.clear();
+                            // Cached listeners hold the old User objects, so they are dropped along
+                            // with the old rows. Otherwise a reloaded row would keep acting on a
+                            // stale user's follow state.
+                            clearItemListener();
+                        }
+                        // A null or empty first page leaves mUsers empty, and the subscriber turns
                         // that into the placeholder row.
-                        if (users != null && users.size() != 0) {
-                            mUsers.addAll(users);
-                        }
+                        int added = appendUsers(users);
+                        nextPage = page + 1;
+                        hasMore = added > 0 && users.size() >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
                 }
-                // Posted outside the try, so every response, parsed or not, ends the loading
+                // Posted outside the try, so the newest response, parsed or not, ends the loading
                 // state.
                 EventBus.getDefault().post(searchKeyListData);
             }
@@ -298,6 +377,7 @@
     public void onListDataChange(ReceiveListData event) {
         pullView.headFinish();
         pullView.footFinish();
+        pullView.setCanPullFoot(hasMore);
         dismissProgress();
         // Drops the placeholder left by an earlier empty result before checking for emptiness.
         // With mUsers = [null], this step yields an empty list, and the placeholder is added back
